The activation dialog is harder to read than its size justifies. Each control spells out a full listener class that forwards to a one-line handler, two of those handlers do the same thing, the two buttons repeat the same setup, and components needed only while the window is built are kept as fields. Please simplify this so that what each control does is clear at a glance. The dialog will be maintained by hand from now on, so the form designer's markers can go. Texts, component names, layout, Enter, Escape and activation behaviour must stay exactly as they are.

What I want from this dialog is to answer a simple question quickly: what happens when the user presses Enter, clicks a button or hits Escape? Today the answer takes three hops. The control gets an anonymous ActionListener, its actionPerformed calls a private method named after the control, and that method contains a single call. For such a small window, the plumbing takes more room than the behaviour it connects.

The duplication is easy to pin down. txtCodigoActionPerformed and btnActivarActionPerformed have identical bodies: both call activar() and ignore the event they receive. btnCancelarActionPerformed only calls dispose(). None of the three uses its evt parameter, so the extra layer carries no information. It merely gives two names to one action and makes a reader check that they really are the same.

The constructor already shows a lighter style. Its keyboard registration passes a lambda for Escape, although that lambda still goes through btnCancelarActionPerformed. Since ActionListener has a single abstract method, the same form works for addActionListener. I can therefore write evt -> activar() for the text field and the Activar button, and evt -> dispose() for Cancelar and Escape, without introducing a new idiom.

Take Enter pressed in the text field. At present the anonymous listener receives the event, hands it to txtCodigoActionPerformed, and that calls activar() once. With the lambda, the listener calls activar() once directly. Clicking Activar follows the same pattern through btnActivarActionPerformed today and reaches activar() directly afterwards. The number of calls and the method reached are the same in both cases.

Escape is the second example. The registered action currently calls btnCancelarActionPerformed, which calls dispose(). Under the new code it calls dispose() itself, still bound to VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. The Cancelar button ends in the same call. I prefer stating dispose() in both places to keeping a private method alive just so that two callers can share one statement.

The buttons have a further repetition: each is instantiated, given a text, given a component name and given a listener, in separate statements. I move that sequence into a small private static method, crearBoton, which takes the text, the name and the ActionListener. Each button then takes one line, with "Activar", "activar" and its action side by side, and likewise "Cancelar" and "cancelar". A mismatch between a label and its action would be obvious there.

I considered making Activar the default button of the root pane and dropping the listener on the text field, since that would also leave a single route to activar(). I reject it because it is not a pure simplification. A default button can be painted differently, and Enter would then respond in more places than the text field. The explicit listener on txtCodigo stays, so Enter keeps its present scope.

The next awkwardness is the field list. Six Swing components are declared as instance fields, yet the labels and the two buttons matter only while initComponents assembles the window. Declaring those five as locals there makes their lifetime honest. txtCodigo remains a field because activar() reads it when the user submits a code. The fields are private, so ordinary code in other classes cannot depend on them.

Locals do impose one ordering constraint: every label and button must exist before the layout refers to it. The labels are still created at the top of initComponents, and the buttons are created just before the GroupLayout. Creating the buttons slightly later has no visible effect, because nothing is placed in the content pane until the layout groups mention them. The groups keep mentioning components in the same order.

The layout is noisy mostly because every alignment, size constant and gap type carries its full package path. Importing GroupLayout and LayoutStyle shortens those lines without touching the structure. The 240 preferred width of the text field, the TRAILING button row, the BASELINE rows and the 18 gaps all remain. I deliberately do not flatten or regroup anything, since a geometry change would be hard to justify in a task that asks for none.

All of this sits between markers such as GEN-BEGIN:initComponents, which tell a form designer that it owns the region. Keeping those markers around hand-written lambdas would be misleading, and a regeneration could overwrite them. As the dialog is to be maintained by hand, the markers, the fold comment and the "do not modify" remark go too. The SuppressWarnings annotation also has no purpose, because there is no unchecked operation among these components. If a companion designer file exists, it still has to be checked and probably retired separately.

The activation outcome is outside this work. activar() keeps its body and its comment, including the statement that the code is always rejected, and I only change how the controls reach it. The database class constructs the dialog with a null parent and modal set to true, then asks isDone() and disposes of the window when the answer is false. The constructor signature and that query stay as they are, so this caller needs no adjustment.

A useful test would locate the controls by component name, because "codigo", "activar" and "cancelar" are the stable handles and the fields are not. It should check the two button texts and confirm that the text field and each button have exactly one action listener. Firing Cancelar, and separately the Escape action, should leave the dialog no longer displayable. Since the window is a Swing dialog, such a test needs an environment with a display.

For Enter and the Activar button, the test should establish that both reach the same response for the same text, for instance an empty field. That response probably involves a modal message, so the test has to close it rather than wait on it. A comparison of the packed size before and after is also worthwhile as a quick guard on the layout. Beyond that, the benefit is in reading: each control now states its action where it is set up.

@@ -1,6 +1,12 @@
 package telbelix.frm;
 
+import java.awt.event.ActionListener;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 
 /**
  * Activación de la licencia (se muestra cuando falta lic.nsr).
@@ -15,7 +21,7 @@
     public ActivacionForm(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        getRootPane().registerKeyboardAction(evt -> btnCancelarActionPerformed(evt),
+        getRootPane().registerKeyboardAction(evt -> dispose(),
                 javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
                 javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
@@ -23,16 +29,12 @@
     /**
      * This method is called from within the constructor to initialize the form.
      */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        lblTitulo = new javax.swing.JLabel();
-        lblMensaje = new javax.swing.JLabel();
-        lblCodigo = new javax.swing.JLabel();
-        txtCodigo = new javax.swing.JTextField();
-        btnActivar = new javax.swing.JButton();
-        btnCancelar = new javax.swing.JButton();
+        JLabel lblTitulo = new JLabel();
+        JLabel lblMensaje = new JLabel();
+        JLabel lblCodigo = new JLabel();
+        txtCodigo = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Activación de StarConta");
@@ -46,45 +48,28 @@
         lblCodigo.setText("Código de activación:");
 
         txtCodigo.setName("codigo"); // NOI18N
-        txtCodigo.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                txtCodigoActionPerformed(evt);
-            }
-        });
+        txtCodigo.addActionListener(evt -> activar());
 
-        btnActivar.setText("Activar");
-        btnActivar.setName("activar"); // NOI18N
-        btnActivar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnActivarActionPerformed(evt);
-            }
-        });
+        JButton btnActivar = crearBoton("Activar", "activar", evt -> activar());
+        JButton btnCancelar = crearBoton("Cancelar", "cancelar", evt -> dispose());
 
-        btnCancelar.setText("Cancelar");
-        btnCancelar.setName("cancelar"); // NOI18N
-        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnCancelarActionPerformed(evt);
-            }
-        });
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblTitulo)
                     .addComponent(lblMensaje)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(lblCodigo)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(txtCodigo, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE))
-                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtCodigo, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(btnActivar)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnCancelar)))
                 .addContainerGap())
         );
@@ -92,37 +77,35 @@
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {btnActivar, btnCancelar});
 
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(lblTitulo)
                 .addGap(12, 12, 12)
                 .addComponent(lblMensaje)
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblCodigo)
-                    .addComponent(txtCodigo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnActivar)
                     .addComponent(btnCancelar))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         pack();
-    }// </editor-fold>//GEN-END:initComponents
+    }
 
-    private void txtCodigoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtCodigoActionPerformed
-        activar();
-    }//GEN-LAST:event_txtCodigoActionPerformed
-
-    private void btnActivarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnActivarActionPerformed
-        activar();
-    }//GEN-LAST:event_btnActivarActionPerformed
-
-    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-        dispose();
-    }//GEN-LAST:event_btnCancelarActionPerformed
+    /**
+     * Crea un botón con su texto, el nombre del componente y la acción que ejecuta.
+     */
+    private static JButton crearBoton(String texto, String nombre, ActionListener accion) {
+        JButton boton = new JButton(texto);
+        boton.setName(nombre);
+        boton.addActionListener(accion);
+        return boton;
+    }
 
     /**
      * Solo el proveedor puede verificar un código de activación y no hay servicio del proveedor disponible:
@@ -149,12 +132,5 @@
         return false;
     }
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JButton btnActivar;
-    private javax.swing.JButton btnCancelar;
-    private javax.swing.JLabel lblCodigo;
-    private javax.swing.JLabel lblMensaje;
-    private javax.swing.JLabel lblTitulo;
-    private javax.swing.JTextField txtCodigo;
-    // End of variables declaration//GEN-END:variables
+    private JTextField txtCodigo;
 }
